FigureUnknownGen fixes its hidden positions to the question count it is built with. If that count is raised later, or more rows are passed in than it states, the extra questions have no hidden operand and reading one fails. Every question should have one, and positions already chosen must stay put.

hiddenOperands is a val filled once, with questionCount entries, while the object is being constructed. Nothing extends it afterwards, and the comment on regenerate says outright that it is not redrawn there. That works only while the number of rows never exceeds the count used at construction. If questionCount is raised and regenerate is called, or if soruList arrives with more rows than questionCount, the later rows have no entry. Any code that pairs row i with hiddenOperands[i], as the answer calculation probably does, then runs past the end of the list.

Take the template "70+30", which has one operator, so each position is drawn with the bounds 0 and 1. With questionCount 8 at construction, hiddenOperands has 8 entries. After questionCount is set to 10 and regenerate is called, it still has 8, and hiddenOperands[8] throws an IndexOutOfBoundsException. With the new getter, the same read first draws two more positions, so indices 8 and 9 are valid and the first eight values are untouched. Likewise, an object built with questionCount 2 and five rows has 2 positions today and will have 5.

I could redraw the whole list in regenerate, but that would break the documented promise that the same positions stay hidden, and it would miss rows supplied directly. Topping up on read covers both cases in one place. Taking the larger of questionCount and soruList.size also means that an object given fewer rows than questionCount still exposes questionCount positions, as it does now. Lowering the count removes nothing, which also matches today.

The initial draw stays at construction, so callers such as FigureUnknownGen("70+30", isAltAlta = false, isFree = true, id = 2020) still get their positions at that point. hiddenOperands remains a read-only List<Int> for other files. The header and the regenerate comment both describe the fixed list, so they have to change too. A test should raise the count, regenerate, and check that the earlier positions are equal and that every row has one; a second should pass in surplus rows.

@@ -1,7 +1,8 @@
 /*
  * Builds find-the-missing-number questions from an operation template such as "20+10". Each
  * question is a row of random operands, and one operand per row is hidden as the answer. The
- * operators and the hidden positions come from islemText when the object is built. results joins
+ * operators and the first questionCount hidden positions come from islemText when the object is
+ * built, and any further rows get their position when hiddenOperands is read. results joins
  * each row back into an expression and evaluates it.
  */
 package com.brasatix.kutumatik.generator
@@ -27,8 +28,21 @@
      */
     val operators = islemText.replace(Regex("[0-9]"), "")
     val operatorCount = operators.length
-    // For each question, the index of the operand whose value is the answer
-    val hiddenOperands = List(questionCount) { Randomizer.randomBetween(0, operatorCount) }
+    // The positions drawn so far. The list only grows, so a drawn position never changes.
+    private val drawnPositions = MutableList(questionCount) { Randomizer.randomBetween(0, operatorCount) }
+
+    /**
+     * For each question, the index of the operand whose value is the answer. questionCount can be
+     * raised later and soruList can hold more rows than questionCount, so missing positions are
+     * drawn here.
+     */
+    val hiddenOperands: List<Int>
+        get() {
+            while (drawnPositions.size < maxOf(questionCount, soruList.size)) {
+                drawnPositions.add(Randomizer.randomBetween(0, operatorCount))
+            }
+            return drawnPositions
+        }
 
     /**
      * This runs after the fields above it are set, so islemText and questionCount are ready. Rows
@@ -72,7 +86,8 @@
     }
 
     /**
-     * hiddenOperands is a val and is not redrawn here, so the same positions stay hidden.
+     * Positions already in hiddenOperands are not redrawn here, so the same positions stay hidden.
+     * Only rows beyond them get new positions.
      */
     override fun regenerate(): Question {
         this.generate()
